The loan picker screen sets the pending flag and asks the view model to inquire in two separate click handlers. If a later change forgets the flag in one of them, the payment silently stops opening for that way of choosing a loan. The state and layout for typing a new loan number are also mixed into the route with the search and the saved list, which makes the route hard to follow. Starting an inquiry should be defined once, and the entry of a new loan should be readable by itself. What the user sees and what the view model receives must stay the same.

The route currently has two places that start an inquiry. The OK button runs inquiryPending = true; model.inquiryLoan(null, saveChecked), and a tap on a saved row runs inquiryPending = true; model.inquiryLoan(loan, false). Both put two statements on one line, and both depend on the flag being set together with the call. Nothing in the code connects the two handlers except the comment at the top of the file and the comment on the flag, which says that it is set only by the two inquiry clicks below.

That pairing matters because of what the flag stands for. Its comment says that a pending inquiry survives recreation and that its success still opens the payment. A handler that calls inquiryLoan without setting inquiryPending would still compile and would still send the inquiry, but the payment would then not open. A mistake like that is easy to make when a third way of choosing a loan appears or when one of the handlers is reworked, so I want the pair to exist exactly once.

The second problem is the amount of state at the top of the route. numberFields, okEnabled, saveChecked and loading are collected there next to searchValue, contentState and viewState, although those four only serve the number fields, the checkbox and the OK button. The part lengths are also computed in the route body, with a when over model.loanNumberType whose result goes only to NotebookNumberFields. A reader has to carry all of this past the navigation logic before reaching the place where it is used.

For the first problem I add a local function, inquire, right after the declaration of inquiryPending. It takes a nullable OtherLoanDomainEntity and the save choice, sets the flag, and then calls model.inquiryLoan with the same two arguments. The order stays as it is today, with the flag first and the request second. That order is worth keeping, because a view model that answered quickly must not find the flag still unset.

I considered moving the flag into the view model, which would remove the pairing from the screen altogether. That would change where the pending state is saved and restored, and it would need changes in another class. rememberSaveable already gives the screen the behaviour that the comment describes, so a local function that closes over the same state is the smaller and safer step. It also leaves inquiryPending private to the route, so no child composable can write to it.

For the second problem I move the number fields, the checkbox row and the OK button into a private composable, OtherLoanNumberForm, which collects the four flows that it needs. It receives the model and one callback, onOk, which carries the save choice. The alternative is to pass every value and every handler as a parameter, but that would add a long parameter list for a private function with a single caller, and the route would still have to collect everything. Since the route itself takes the view model, passing it one level down fits the file.

The form does not call inquiryLoan itself. It only reports that OK was pressed and with which save choice, and the route answers with inquire(null, saveLoan). This way the form cannot start an inquiry that the route does not know about. The null still means that no saved loan was chosen, and the comment on inquire says so, because a bare null at the call is otherwise hard to interpret.

I declare the form as an extension on ColumnScope. Today the number fields, the row and the button are direct children of the padded Column, and the search field follows them in the same Column. With the extension they remain direct children in the same order, and no extra layout node is introduced. The receiver also documents that the form emits several siblings and expects a Column around it. This needs one new import from the layout package that the file already uses.

The when over LoanNumberType becomes a private extension property, partLengths, above the route. It keeps the three branches and the same LoanNumberConst values, and it is still an expression over the enum without an else branch. A new LoanNumberType therefore still fails to compile until somebody gives it lengths, which is the guarantee that the existing comment points out. I leave the property type to inference, as the local value did, so the type that NotebookNumberFields receives is the same.

Two inputs show that the results match. Suppose the number type is SEPAH, the checkbox is ticked and the user presses OK. Under the present lines lengths is SEPAH_LOAN_NUMBER_ITEM_LENGTH, inquiryPending becomes true, and the view model gets inquiryLoan(null, true). Under the new lines partLengths gives the same constant, the form calls onOk(true), and inquire sets the flag and calls inquiryLoan(null, true).

Now suppose the checkbox is still ticked, but the user taps a saved row. The present handler sets the flag and calls inquiryLoan(loan, false), so the tick has no influence. The new handler calls inquire(loan, false), which does the same. I keep the literal false at the row, because a saved loan should not depend on a checkbox that belongs to the typed number. The copy and delete handlers keep their direct calls, since they start no inquiry.

There are a few details to watch. saveChecked is a delegated state, so onOk(saveChecked) still reads its value when the button is pressed, exactly as the old lambda did. The four flows are now collected when the form is composed instead of at the top of the route, and this should make no difference as long as AppLayoutWithHeader composes its content straight away, which it probably does. The loan in a row is probably an OtherLoanDomainEntity, like the one that navigateToPayment takes, and the compiler will confirm that against the parameter of inquire.

The comment on inquiryPending must change as well, because the flag is now set in inquire and no longer in the two click handlers. A test for this screen should pin down both paths: OK with the checkbox on and off passes null with true and false, and a row tap passes the row's loan with false even while the checkbox is on. It should also check that a success after either path opens the payment once, because that outcome depends on the flag. A case for each LoanNumberType would confirm that the fields still get the right lengths.

@@ -8,6 +8,7 @@
 package mobile.banking.presentation.notebook.otherloan.select
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,15 @@
 import mobile.module.compose.widgets.LoanNumberConst
 import mobile.module.compose.widgets.OkButtonWithLoading
 
+// The part lengths of a loan number follow its type. The when is an expression over the enum, so
+// a new LoanNumberType will not compile until it gets its lengths here.
+private val LoanNumberType.partLengths
+    get() = when (this) {
+        LoanNumberType.REGULAR -> LoanNumberConst.GENERAL_LOAN_NUMBER_ITEM_LENGTH
+        LoanNumberType.RESALAT -> LoanNumberConst.RESALAT_LOAN_NUMBER_ITEM_LENGTH
+        LoanNumberType.SEPAH -> LoanNumberConst.SEPAH_LOAN_NUMBER_ITEM_LENGTH
+    }
+
 /**
  * The loan picker of the installment payment for others: a saved loan is chosen with a tap, a new one typed (saved
  * in the book when asked) and chosen with OK; the bank tells whose the loan is and its payment opens.
@@ -55,23 +65,16 @@
     // contentState is collected with an initial value, so the list area starts as Loading until
     // the flow first emits.
     val contentState by model.contentState.collectAsStateWithLifecycle(ContentState.Loading)
-    val numberFields by model.getLoanNumberTextFieldState().collectAsStateWithLifecycle()
-    // Whether OK is enabled comes wholly from the view model; this screen adds no check of the
-    // typed number.
-    val okEnabled by model.isEnabledOkButton().collectAsStateWithLifecycle()
-    val saveChecked by model.saveLoanState.collectAsStateWithLifecycle()
     val searchValue by model.searchValue.collectAsStateWithLifecycle()
-    val loading by model.shouldDisplayProgressBar.collectAsStateWithLifecycle()
     val viewState by model.viewState.collectAsStateWithLifecycle()
     // Saveable, so a pending inquiry survives recreation such as a rotation and its success still
-    // opens the payment. It is set only by the two inquiry clicks below.
+    // opens the payment. It is set only by inquire below.
     var inquiryPending by rememberSaveable { mutableStateOf(false) }
-    // The part lengths follow the view model's number type. The when is an expression over the
-    // enum, so a new LoanNumberType will not compile until it gets its lengths here.
-    val lengths = when (model.loanNumberType) {
-        LoanNumberType.REGULAR -> LoanNumberConst.GENERAL_LOAN_NUMBER_ITEM_LENGTH
-        LoanNumberType.RESALAT -> LoanNumberConst.RESALAT_LOAN_NUMBER_ITEM_LENGTH
-        LoanNumberType.SEPAH -> LoanNumberConst.SEPAH_LOAN_NUMBER_ITEM_LENGTH
+    // Every inquiry starts here, so the flag is always set before the view model is asked. A null
+    // loan means that the typed number is inquired.
+    fun inquire(loan: OtherLoanDomainEntity?, saveLoan: Boolean) {
+        inquiryPending = true
+        model.inquiryLoan(loan, saveLoan)
     }
 
     // No success callback is passed, as this screen navigates through the view state instead.
@@ -89,26 +92,8 @@
     AppLayoutWithHeader(title = stringResource(R.string.notebook_other_loan_title)) {
         Column {
             Column(Modifier.padding(MobileBankPaddings.standardPadding)) {
-                // Every edit of the number parts goes to setLoanNumber.
-                NotebookNumberFields(numberFields, lengths, stringResource(R.string.notebook_loan_number)) {
-                    model.setLoanNumber(it)
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox state lives in the view model; its value at the moment OK is
-                    // pressed is what goes to the inquiry.
-                    Checkbox(checked = saveChecked, onCheckedChange = model::onSaveLoanStateChanged)
-                    Text(stringResource(R.string.notebook_save_entry))
-                }
-                // OK passes no saved loan, only the save choice. The spinner and the enabled state
-                // come from the view model.
-                OkButtonWithLoading(
-                    modifier = Modifier.fillMaxWidth(),
-                    buttonText = stringResource(R.string.cmd_Ok),
-                    buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
-                    isEnable = okEnabled,
-                    isLoading = loading,
-                    onClick = { inquiryPending = true; model.inquiryLoan(null, saveChecked) },
-                )
+                // OK passes no saved loan, only the save choice.
+                OtherLoanNumberForm(model) { saveLoan -> inquire(null, saveLoan) }
                 // Each keystroke goes to onSearchValueChanged; the rows shown are whatever
                 // filteredLoanList emits.
                 NotebookTextField(searchValue, stringResource(R.string.notebook_search), Modifier.fillMaxWidth()) {
@@ -125,7 +110,7 @@
                     NotebookEntryRow(
                         name = loan.loanName,
                         number = loan.loanNumber,
-                        onClick = { inquiryPending = true; model.inquiryLoan(loan, false) },
+                        onClick = { inquire(loan, false) },
                         onCopy = { model.copyOtherLoanToClipboard(loan) },
                         onDelete = { model.fireDeleteLoanEvent(loan) },
                     )
@@ -134,3 +119,43 @@
         }
     }
 }
+
+/**
+ * The entry of a new loan: its number, whether to save it in the book, and OK. [onOk] gets the save choice.
+ */
+@Composable
+private fun ColumnScope.OtherLoanNumberForm(
+    model: SelectOtherLoanViewModel,
+    onOk: (saveLoan: Boolean) -> Unit,
+) {
+    val numberFields by model.getLoanNumberTextFieldState().collectAsStateWithLifecycle()
+    // Whether OK is enabled comes wholly from the view model; this form adds no check of the
+    // typed number.
+    val okEnabled by model.isEnabledOkButton().collectAsStateWithLifecycle()
+    val saveChecked by model.saveLoanState.collectAsStateWithLifecycle()
+    val loading by model.shouldDisplayProgressBar.collectAsStateWithLifecycle()
+
+    // Every edit of the number parts goes to setLoanNumber.
+    NotebookNumberFields(
+        numberFields,
+        model.loanNumberType.partLengths,
+        stringResource(R.string.notebook_loan_number),
+    ) {
+        model.setLoanNumber(it)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The checkbox state lives in the view model; its value at the moment OK is pressed is
+        // what goes to onOk.
+        Checkbox(checked = saveChecked, onCheckedChange = model::onSaveLoanStateChanged)
+        Text(stringResource(R.string.notebook_save_entry))
+    }
+    // The spinner and the enabled state come from the view model.
+    OkButtonWithLoading(
+        modifier = Modifier.fillMaxWidth(),
+        buttonText = stringResource(R.string.cmd_Ok),
+        buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
+        isEnable = okEnabled,
+        isLoading = loading,
+        onClick = { onOk(saveChecked) },
+    )
+}
